The favorite news page can end up completely blank. When a user has favorites but none of them is of a news type the app is configured to show, the spinner goes away and nothing takes its place: no rows and no message. The same happens when the last row disappears from the list while the page is open. In both cases the page should tell the user that there are no favorites, as it already does for an empty set, and drop that message once there are rows again. The spinner must still stay during a first, empty load.

The page has three things to show: a spinner, an error view and the rows. Today update picks between the first two by looking at the map it receives. The rows, however, come from contents, which is refilled from that map and then cut down to the news types named in the app configuration. The decision is taken on the input, before the filter has run, so it can disagree with what the user actually sees. That is the cause of the blank page.

Take a first call with one favorite of type "Video" on a configuration that lists only "News". content.isEmpty() is false, so the first condition holds and both loading and error go to GONE. The second condition needs an empty map, so it is skipped. Then the filter drops the single item, contents has size 0, and setNews redraws nothing. The spinner is gone, the message is hidden and there are no rows. A second call with the same map gives the same blank page, because the map is still not empty.

The second gap is in time rather than in order. The comment on contents says that the adapter shares the list object and that removals made by either side are visible to both. So the list can reach zero between two calls to update. Nothing reconsiders the error view at that moment, because its visibility is only ever set inside update. The user takes away the last favorite and is left with an empty area until the next refresh, whenever that comes.

Both gaps have the same remedy: decide from contents, and decide whenever contents may have changed. I put the decision in one private method, refreshState. It hides the spinner, then shows the error view with NoFavoritesFound if contents is empty, and hides the error view otherwise. The message text and the order of making the view visible and then setting its message stay as they are in the present empty branch, so a genuinely empty second load looks the same as before.

The list alone is not enough to decide, though. An empty contents has two meanings: the favorites have not arrived, or there are none to show. The present code tells them apart with firstTimeLoaded and an empty map, and that rule is worth keeping. But firstTimeLoaded flips to false during the very first call, before contents is refilled, so a later notification from the adapter could not use it to know that the page is still waiting. I therefore keep a second flag, waitingForContent, which starts true and is set on each call to firstTimeLoaded && content.isEmpty(). While it is true, refreshState returns without touching either view, which is exactly what the present code does with the views on a first empty load.

The moment at which that flag is set matters. setNews sorts and redraws, so it probably notifies the adapter's observers while update is still running. If the flag were worked out at the end, an ordinary first call with content would reach the observer with the flag still true, and a second call with an empty map after a waiting first one would do the same. Setting it before contents is cleared means that every notification during the call sees the right answer.

For removals outside update I register a RecyclerView.AdapterDataObserver on the adapter. The alternative would be a callback from the adapter to this view for each removal, but that needs a change in another class and a new agreement between the two. The observer is already part of the RecyclerView library, and any adapter that wants its rows to vanish on screen has to notify through it. I listen to onChanged, onItemRangeRemoved and onItemRangeInserted. The last one covers a row that is put back, for instance after a removal that did not go through, so the message does not stay on top of a row. Moves and changes of single items cannot alter whether the list is empty, so they need no handling.

This relies on the adapter taking the item out of the shared list before it notifies, which is the usual order, but it still has to be checked in FavoriteNewsAdapter. If it notified first, contents would hold one item too many at that instant and the message would not appear.

update also calls refreshState itself at the end, rather than relying on setNews to notify. That leads to two runs in one call when setNews does notify. The method only sets visibilities and a message from the current state, so the second run arrives at the same result. Without the direct call, the basic case of a filtered-out load would depend on a detail of another class.

With the new lines, the "Video" example goes like this. waitingForContent becomes true && false, so false. The filter empties contents, and refreshState hides the spinner and shows NoFavoritesFound. For a first call with an empty map the flag is true && true, and the spinner stays. A second empty call gives false && true, so the message appears, as it does now. If the next map holds one item of type "News", contents has size 1 and the error view goes back to GONE.

I leave the reading of the allowed types alone; it still happens once, at construction. If the configuration named no types at all at that point, every favorite would be filtered out and the user would now read the message where the page used to be blank. There are no rows to show in that case either way. For callers, update keeps its signature: FavoritesFragment passes it contents.getFavoriteContents() and needs no change.

A test should pin down four states after update: first call empty, second call empty, a non-empty map that filters down to nothing, and a map with at least one allowed item. Beyond those, it should take the only item out of the adapter and expect the message without another update, then put an item back and expect it to go away. One more useful check is that an adapter notification arriving after a first empty call leaves the spinner in place, since that is the reason for the separate flag.

@@ -2,7 +2,9 @@
  * Hosts the favorite-news list with a spinner and an error view. It shares one contents list with
  * FavoriteNewsAdapter. update refills that list and filters it to the news types named in the app
  * configuration, then setNews sorts it. A row tap reads the same list by position to open the news
- * detail screen. The allowed types are read once, at construction.
+ * detail screen. The allowed types are read once, at construction. The spinner and the error view
+ * follow the shared list as it stands after filtering and after removals, not the map handed to
+ * update.
  */
 package com.dalnoren.mcclient.MyMadrid.favorites;
 
@@ -33,13 +35,19 @@
 
     /**
      * The same list object is given to the adapter, so refills, sorts and removals made by either
-     * side are visible to both.
+     * side are visible to both. Whether it is empty also decides what the error view shows, see
+     * refreshState.
      */
     private List<FavoriteContent> contents = new ArrayList<>();
     private ArrayList<String> newsTypes = new ArrayList<>();
     private FavoriteNewsAdapter adapter;
     private ProgressBar loading;
     private Boolean firstTimeLoaded = true;
+    /**
+     * True until update has received some content or has been called a second time. Meanwhile an
+     * empty list means that the favorites are still on their way, not that there are none.
+     */
+    private boolean waitingForContent = true;
     private ErrorView error;
 
     public FavoriteNewsView(Context context){
@@ -69,6 +77,23 @@
                 newsClicked(contents.get(position));
             }
         });
+        // The list can also become empty, or stop being empty, between two calls to update
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshState();
+            }
+        });
         rv.setAdapter(adapter);
     }
 
@@ -85,24 +110,14 @@
     }
 
     /**
-     * content must be non-null. The logic matches the matches view, except that the first block
-     * also hides the error, so a later empty map hides it and then shows it again with
-     * NoFavoritesFound.
+     * content must be non-null. An empty map on the first call means that the favorites have not
+     * arrived yet, so the loader stays visible. In every other case the page shows what is left
+     * after filtering by type: the rows, or the NoFavoritesFound message if there are none.
      */
     public void update(HashMap<String, FavoriteContent> content) {
 
-        // On the first load with no content, keep the loader visible
-        if (!(firstTimeLoaded && content.isEmpty())) {
-            loading.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
-        }
-
-        // Still empty after the first load: show the no-favorites message
-        if (!firstTimeLoaded && content.isEmpty()) {
-            loading.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-            error.setMessageById("NoFavoritesFound");
-        }
+        // Settled before the list changes, because setNews may notify the observer
+        waitingForContent = firstTimeLoaded && content.isEmpty();
         // Set the Flag to false
         firstTimeLoaded = false;
 
@@ -122,5 +137,27 @@
             // the call reorders and refreshes it.
             adapter.setNews(contents);
         }
+
+        // Called directly too, so the result does not depend on setNews notifying the observer
+        refreshState();
+    }
+
+    /**
+     * Matches the spinner and the error view to the filtered list. It only reads the current
+     * state, so it can run any number of times.
+     */
+    private void refreshState() {
+        // Nothing has arrived yet: keep the loader visible
+        if (waitingForContent) {
+            return;
+        }
+
+        loading.setVisibility(View.GONE);
+        if (contents.isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+            error.setMessageById("NoFavoritesFound");
+        } else {
+            error.setVisibility(View.GONE);
+        }
     }
 }
